`fitRect` always returns edges rounded to the nearest integer. When the target size is much smaller than the source, a small but real area can shrink to an empty rectangle. Less extreme cases lose a strip of up to half a pixel along an edge. A caller that needs every part of the mapped area included has no way to ask for that. Please let callers of `fitRect` opt in to a result that fully covers the scaled area. Bounds that are empty to begin with should stay empty. Existing calls must keep compiling and return exactly what they return today.

`fitRect` moves `bounds` into the space whose origin is the top-left corner of `rect`, hands it to `scaleRect`, and gets integers back through `toRect`. That last step rounds each of the four edges independently with `roundToInt`. Nearest rounding is a sensible default because it keeps the average error small, but it promises nothing about coverage: an edge can move inward just as easily as outward.

The worst case is a narrow area under strong downscaling. Take `rect` (0,0,1000,1000), `size` 100x100 and `bounds` (102,102,104,104). The scaled edges are 10.2 and 10.4 on both axes, and all four go to 10, so the present result is (10,10,10,10). A two-by-two area goes in and a rectangle with no area comes out. With outward rounding the left and top edges go down to 10 and the right and bottom edges go up to 11, so the answer is (10,10,11,11), the smallest integer rectangle that contains the scaled one.

A milder case shows the lost strip. With `rect` (10,20,110,220), `size` 50x100 and `bounds` (31,40,71,120), the shifted bounds are (21,20,61,100) and the scaled ones are (10.5,10,30.5,50). Today the tie on the left goes up and the result is (11,10,31,50), which leaves out the half pixel between 10.5 and 11. Rounding outward gives (10,10,31,50). For the example already documented on `fitRect`, every scaled edge is whole, so both ways give (10,10,30,50).

I cannot simply switch the rounding for everyone. `SnapshotWeakSet` passes the three-argument result straight into `intersectRects` together with `sizeToRect(size)`, and a changed edge there would change what it maps. So the three-argument form stays and asks for nearest rounding, while a four-argument form takes a boolean that selects outward rounding. There are only two behaviours to choose between, so a boolean is enough, and an enum would be more machinery than this needs.

Leaving the correction to callers does not work well either. Once `fitRect` has returned, the fractions are gone, and a caller that grows the rectangle by one pixel on each side would also grow edges that were already exact. The choice has to be made while the values are still floats, which means passing it down to `scaleRect`. That also keeps the property its comment describes: the float result is rounded only once, at the end.

For the rounding itself I use `RectF.roundOut`, which takes the floor of left and top and the ceiling of right and bottom. I put it in a small private helper, `toCoveringRect`, next to `toRect`, so that the two conversions can be read side by side. The comment in `toRect` already says that the width can be off by one; it should also say that a narrow span can vanish, since that is the reason the second helper exists.

Empty input needs care. If `bounds` has equal left and right edges that scale to 10.2, rounding outward would give 10 and 11 and turn nothing into a one-pixel column. The same bounds shifted to scale to exactly 10 would stay empty, so the outcome would depend on the position. An area that is empty has nothing to cover, so `scaleRect` uses the outward path only when `bounds.isEmpty()` is false. Inverted rectangles count as empty for that check too. Both kinds fall back to `toRect`, which cannot make them non-empty, because rounding to the nearest integer preserves the order of the edges.

Float precision sets a limit I accept. An integer product up to 2^24 is exact in a float, so for ordinary sizes a quotient that should be whole comes out whole and outward rounding leaves it alone. Beyond that, a value that should be an integer can land just above or below it, and the outward result can then be one pixel larger than strictly needed, possibly past the edge of the target size. A caller that cares can clip against the target, which is what `SnapshotWeakSet` does already. An epsilon would trade that harmless extra pixel for a real gap in coverage, so I leave it out.

The rest of `fitRect` and `scaleRect` stays as it stands, including the counter updates and the `flag` checks around the result. The scaling arithmetic is the same call with the same arguments; only its return value is held in a local before being rounded. The header comment says that the path rounds back to integers, so it should mention both ways of doing so.

Tests should pin the two examples above in both modes, plus the documented whole-number example, where the modes agree. One more case should pass zero-width bounds that scale to a fractional position and check that the outward result is still empty. Finally, comparing the three-argument form with the four-argument form given `false` over a few rectangles guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts and fits rectangles and sizes between Android's integer Rect/Size and float RectF/SizeF
  * types. fitRect is the main path: it shifts bounds into the coordinate space whose origin is
  * rect's top-left corner, converts to floats, scales each edge by the ratio of the target size to
- * rect's size, and rounds back to integers. Bad input (no overlap in intersectRects, a
+ * rect's size, and rounds back to integers: to the nearest one by default, or outward when the
+ * caller wants the whole scaled area covered. Bad input (no overlap in intersectRects, a
  * non-positive source size in scaleRectF) raises IllegalArgumentException with a message built by
  * decryptString. Most helpers also update the static counters wrapIndex and wrapCounter, which the
  * modulo keeps in 0..127.
@@ -149,12 +150,27 @@
     /**
      * Example: rect (10,20,110,220), size 50x100, bounds (30,40,70,120): the offset gives
      * (20,20,60,100), and scaling by 50/100 and 100/200 gives (10,10,30,50). bounds itself is not
-     * modified, because offsetRect returns a new Rect.
+     * modified, because offsetRect returns a new Rect. Each edge goes to the nearest integer; use
+     * the form with roundOut when no part of the scaled area may be lost.
      */
     public static final Rect fitRect(Rect rect, Size size, Rect bounds) {
+        return fitRect(rect, size, bounds, false);
+    }
+
+    /**
+     * Same mapping as the three-argument form, with a choice of rounding. When roundOut is true the
+     * result is the smallest integer rectangle that contains the scaled bounds; when it is false
+     * each edge goes to the nearest integer.
+     *
+     * Example: rect (0,0,1000,1000), size 100x100, bounds (102,102,104,104) scales to
+     * (10.2,10.2,10.4,10.4). Rounding out gives (10,10,11,11), while nearest rounding gives the
+     * empty (10,10,10,10). Bounds that are empty to begin with stay empty either way.
+     */
+    public static final Rect fitRect(Rect rect, Size size, Rect bounds, boolean roundOut) {
         wrapIndex = (wrapCounter + 13) % 128;
         int i = wrapIndex % 2;
-        Rect result = scaleRect(toSize(rect), size, offsetRect(bounds, -rect.left, -rect.top));
+        Rect result = scaleRect(toSize(rect), size, offsetRect(bounds, -rect.left, -rect.top),
+                roundOut);
         wrapIndex = (wrapCounter + 91) % 128;
         boolean flag = wrapIndex % 2 == 0;
         if (flag) {
@@ -166,13 +182,25 @@
 
     private static Rect toRect(RectF input) {
         // Each edge is rounded on its own with roundToInt, where ties go up (10.5 becomes 11), so
-        // the width can differ by one from the rounded float width.
+        // the width can differ by one from the rounded float width. A narrow span can even vanish:
+        // 10.2 and 10.4 both become 10. toCoveringRect is the variant that never loses area.
         Rect result = new Rect(MathKt.roundToInt(input.left),
                 MathKt.roundToInt(input.top),
                 MathKt.roundToInt(input.right),
                 MathKt.roundToInt(input.bottom));
         wrapIndex = (wrapCounter + 9) % 128;
         int i = wrapIndex % 2;
+        return result;
+    }
+
+    /**
+     * Rounds left and top down and right and bottom up, so the result contains all of input:
+     * (10.5,10,30.5,50) becomes (10,10,31,50), where toRect gives (11,10,31,50). Edges that are
+     * already whole numbers stay where they are.
+     */
+    private static Rect toCoveringRect(RectF input) {
+        Rect result = new Rect();
+        input.roundOut(result);
         return result;
     }
 
@@ -200,12 +228,16 @@
         return result;
     }
 
-    private static Rect scaleRect(Size size, Size targetSize, Rect bounds) {
+    private static Rect scaleRect(Size size, Size targetSize, Rect bounds, boolean roundOut) {
         wrapIndex = (wrapCounter + 105) % 128;
         boolean flag = wrapIndex % 2 == 0;
         // Integer rects go to float, are scaled, and are rounded only once at the end, so rounding
         // error does not build up across the steps.
-        Rect result = toRect(scaleRectF(toSizeF(size), toSizeF(targetSize), toRectF(bounds)));
+        RectF scaled = scaleRectF(toSizeF(size), toSizeF(targetSize), toRectF(bounds));
+        // Empty or inverted bounds have no area to cover; rounding them out could turn nothing into
+        // a one-pixel strip, so they always take the nearest rounding.
+        boolean cover = roundOut && !bounds.isEmpty();
+        Rect result = cover ? toCoveringRect(scaled) : toRect(scaled);
         if (flag) {
             Object[] o = null;
             int length = o.length;
